When an alert dialog is built, every button is set up in two separate statements: one puts it on the dialog, the other records its reply. They can drift apart and leave a button giving the wrong answer. Make each button a single step, with dialogs and replies unchanged.

The switch on result.buttonGroupType builds five buttons, and each takes two statements. The first calls setButton on this.activity.mAlertDialog with a button constant, a label looked up through this.activity.getString and the shared listener. The second stores a MuPDFAlert.ButtonPressed value in the matching element of pressed. Nothing ties the two together, so someone adding or changing a button can update one and forget the other. The mistake would compile cleanly and only show as a wrong reply to the document core.

I want one private helper that does both, so a button cannot be added without naming its slot and its reply. The cases keep their order and their fall-through, because OkCancel relies on running into Ok, and YesNoCancel on running into YesNo. I considered computing the slot from the button constant, since positive, negative and neutral go to 0, 1 and 2. That would shorten the argument list but hide the mapping in arithmetic on platform constants, so I pass the slot explicitly. The cost is a six-parameter helper, which is acceptable for something private with five similar calls.

For OkCancel, the present lines set the negative button with the cancel label and put Cancel in pressed[1], then fall through to set the positive button and put Ok in pressed[0]. With the helper the same two buttons are set in the same order, and the array gets the same two values. For YesNoCancel, both versions end with Yes in slot 0, No in slot 1 and Cancel in slot 2.

AlertButtonListener takes the array in its constructor, so the helper has to write into that same array and not return a new one. It also keeps the setButton call ahead of the slot assignment, as now. A test should go through all four button groups and check the labels, which button each one lands on, and the reply stored for it. A group that matches no case should still add no buttons.

@@ -32,6 +32,12 @@
         return !this.activity.mAlertsActive ? null : this.activity.core.waitForAlert();
     }
 
+    // Puts one button on the dialog and records, in its slot, the reply that pressing it gives.
+    private void setReplyButton(int whichButton, int labelId, AlertButtonListener listener, MuPDFAlert.ButtonPressed[] pressed, int slot, MuPDFAlert.ButtonPressed reply) {
+        this.activity.mAlertDialog.setButton(whichButton, this.activity.getString(labelId), listener);
+        pressed[slot] = reply;
+    }
+
     protected void showAlert(MuPDFAlert result) {
         if (result != null) {
             // There is one slot per dialog button. Slots that a button group does not use stay
@@ -57,24 +63,19 @@
                     switch (result.buttonGroupType) {
                         case OkCancel:
                             // The negative button's reply goes in slot 1.
-                            this.activity.mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.activity.getString(R2.string.str_pdf_reader_cancel), listener);
-                            pressed[1] = MuPDFAlert.ButtonPressed.Cancel;
+                            this.setReplyButton(AlertDialog.BUTTON_NEGATIVE, R2.string.str_pdf_reader_cancel, listener, pressed, 1, MuPDFAlert.ButtonPressed.Cancel);
                             // falls through to add the Ok button as well
                         case Ok:
                             // The positive button, slot 0.
-                            this.activity.mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, this.activity.getString(R2.string.str_pdf_reader_okay), listener);
-                            pressed[0] = MuPDFAlert.ButtonPressed.Ok;
+                            this.setReplyButton(AlertDialog.BUTTON_POSITIVE, R2.string.str_pdf_reader_okay, listener, pressed, 0, MuPDFAlert.ButtonPressed.Ok);
                             break;
                         case YesNoCancel:
                             // The neutral button, slot 2.
-                            this.activity.mAlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, this.activity.getString(R2.string.str_pdf_reader_cancel), listener);
-                            pressed[2] = MuPDFAlert.ButtonPressed.Cancel;
+                            this.setReplyButton(AlertDialog.BUTTON_NEUTRAL, R2.string.str_pdf_reader_cancel, listener, pressed, 2, MuPDFAlert.ButtonPressed.Cancel);
                             // falls through to add the Yes and No buttons as well
                         case YesNo:
-                            this.activity.mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, this.activity.getString(R2.string.str_pdf_reader_yes), listener);
-                            pressed[0] = MuPDFAlert.ButtonPressed.Yes;
-                            this.activity.mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.activity.getString(R2.string.str_pdf_reader_no), listener);
-                            pressed[1] = MuPDFAlert.ButtonPressed.No;
+                            this.setReplyButton(AlertDialog.BUTTON_POSITIVE, R2.string.str_pdf_reader_yes, listener, pressed, 0, MuPDFAlert.ButtonPressed.Yes);
+                            this.setReplyButton(AlertDialog.BUTTON_NEGATIVE, R2.string.str_pdf_reader_no, listener, pressed, 1, MuPDFAlert.ButtonPressed.No);
                             break;
                         default:
                             break;
